The search button and the keyboard search action each read the search box twice, once for the blank check and again through a `!!` that only that check makes safe. Read the text once, without `!!`, so the safety no longer depends on a comment. Search behaviour must stay the same.

Both ways of starting a search follow the same pattern. They test `tvSearchInput.text.isNullOrBlank()`, then read the property a second time as `tvSearchInput.text!!.toString()` and pass the result to `search`. The `!!` is needed because `text` is a property of the view, so the compiler cannot carry the result of the check over to the second read. In the click listener a comment has to explain why the assertion holds, while the editor action listener repeats the assertion with no explanation.

I put the read into one private function, `readKeyword`, which returns the text as a `String`, or null when the box is blank. Each listener stores the result in a local `val`, and after an ordinary null comparison the compiler treats it as non-null. I could keep `isNullOrBlank()` on a local copy in each listener, but then the rule for what counts as a usable keyword would still be written twice. I also considered moving the blank handling into `search`, but the two listeners respond differently: the button shows a toast, whereas the keyboard action falls through to `false`. That decision therefore stays with the listeners.

With three spaces in the box, the present check is true for the button, so it shows `please_input_search_keyword` and returns. With the new code `readKeyword` returns null and the same branch runs. For the keyboard search action, the same input still skips `search` and yields `false`. With " li " in the box, both the present and the new code pass " li " to `search` with its spaces intact. I deliberately do not trim, because that would change the keyword being sent.

The sentence about `!!` in the click listener's comment becomes false, so it goes, and the part about the toast stays. A test should pin down that blank text starts no search from either listener, that only the button shows the toast, and that surrounding spaces reach `search` unchanged.

@@ -73,22 +73,23 @@
         searchTipView.init(managerSearch, adapterSearch, null, this, false, this)
 
         btnSearch.setOnClickListener {
-            // A blank box shows a toast and sends no request. Passing this check means the text is
-            // not null when the !! below runs.
-            if (tvSearchInput.text.isNullOrBlank()) {
+            // A blank box shows a toast and sends no request.
+            val input = readKeyword()
+            if (input == null) {
                 ToastUtil.show(baseContext, R.string.please_input_search_keyword)
                 return@setOnClickListener
             }
 
-            search(tvSearchInput.text!!.toString())
+            search(input)
         }
 
         // The key event is consumed only when a search actually starts. A blank box or another IME
         // action returns false, so default handling goes on.
         tvSearchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!tvSearchInput.text.isNullOrBlank()) {
-                    search(tvSearchInput.text!!.toString())
+                val input = readKeyword()
+                if (input != null) {
+                    search(input)
                     return@setOnEditorActionListener true
                 }
             }
@@ -180,6 +181,13 @@
 
 
     /**
+     * Returns the text of the search box as typed, or null when it is blank.
+     */
+    private fun readKeyword(): String? {
+        return tvSearchInput.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Stores the keyword so onLoadMore can reuse it for later pages. The page is reset and old
      * results cleared before the new request, so earlier pages are not mixed in.
      */
